If the home screen's banner list arrives after the user has moved to a tab that hides the banner, the banner appears there anyway. A late banner should respect what the current tab last asked for, and still appear when that tab allows it.

When a non-empty list arrives, showBanners ends with setBannerVisible(true), whatever was asked for before. setBannerVisible itself only computes isVisible && bannerAdapter != null and passes it to ViewUtils.setViewGone, so a request made while the adapter is still null leaves no trace. HomeTabController calls this method with a value that depends on the current tab, and elsewhere with !hasVideo, so a false can easily come in before the banner response does. The late true then overrides it, and the banner probably stays up until the controller next asks.

I want the fragment to remember the last request, starting from true because nothing has objected yet. setBannerVisible stores its argument before applying it, and showBanners re-applies the stored value instead of a fixed true. The alternative is to have showBanners ask the controller which tab is current, but that would repeat the controller's rules here, including the !hasVideo one. Remembering the answer keeps the decision where it is made, and the method's signature stays as it is for its callers.

Take setBannerVisible(false) followed by a list with one item. Today the first call hides the view, then showBanners evaluates true && true and shows it. With the remembered value it evaluates false && true and the banner stays gone, while its adapter is ready, so a later setBannerVisible(true) shows it at once. If no request precedes the list, or the last one was true, the result is true && true as now.

One edge is initController running again on the same fragment: a false left by the previous controller should not bind the new one. I therefore reset the value to true before the constructor runs, so that any request made during construction still counts. A test should pin down false then load, true then load, load with no request, and false, load, then true.

@@ -71,6 +71,12 @@
     private SignInFragment signInFragment;
     private BannerLayout bannerLayout;
     private BannerPictureAdapter bannerAdapter;
+    /**
+     * The last visibility asked for through setBannerVisible, true until someone asks otherwise.
+     * It is remembered while the banner is still loading, so that a late banner does not appear on
+     * a tab that hides it.
+     */
+    private boolean bannerRequested = true;
     private AppBarLayout appBarLayout;
     private HomeTabController homeTabController;
     private FrameLayout searchLayout;
@@ -160,11 +166,15 @@
             });
             bannerLayout.setAdapter(bannerAdapter);
         }
-        // setBannerVisible also requires an adapter, so it runs once the adapter exists.
-        setBannerVisible(true);
+        // setBannerVisible also requires an adapter, so the last request is applied again once the
+        // adapter exists. The current tab may have asked to hide the banner in the meantime.
+        setBannerVisible(bannerRequested);
     }
 
     protected void initController() {
+        // A new controller is not bound by a request from a previous one. The reset comes first, so
+        // a request made while the controller is being created still counts.
+        bannerRequested = true;
         homeTabController = new HomeTabController(this, rootView);
         bindClickListeners();
     }
@@ -220,8 +230,9 @@
     }
 
     public void setBannerVisible(boolean isVisible) {
+        bannerRequested = isVisible;
         // Visible only when requested and an adapter exists. For example, setBannerVisible(true)
-        // before the banner loads keeps it gone.
+        // before the banner loads keeps it gone until showBanners applies the request again.
         ViewUtils.setViewGone(bannerLayout, isVisible && bannerAdapter != null);
     }
 
